When the notifications list is refreshed while a tapped notification is still being marked read on the server, the read state can end up on the wrong row. An unrelated notification may be overwritten, the tapped one may appear twice, or the app may crash if the new list is shorter. Game types fetched in the background have a related problem: they never reach the refreshed entry. Late results should reach the same notification wherever it now sits, and leave the list alone if it is gone. Without a refresh, behaviour should stay as it is.

The trouble starts with the tap handler. Once the server call is over, it posts to the main thread, flags the tapped item read and calls onUpdateItem with that item and the position captured when the row was bound. Between the bind and that moment there is a network round trip, so the position describes a list that may no longer exist.

Refreshing is an ordinary event here: NotificationsFragment calls onUpdate(items) on the adapter that is already attached to its RecyclerView. Nothing holds that back until pending read updates are finished, as far as the handler is concerned, and it makes no check of its own that the entry at its position is still the one that was tapped.

What onUpdateItem does with a stale position is destructive. It removes whatever is at that index and inserts the given item in its place. Take entries with ids 11, 12 and 13, and a tap on 12 at position 1. If a refresh puts a new notification 14 at the front, the list becomes 14, 11, 12, 13. The late call then removes 11 and inserts the old object for 12, leaving 14, 12, 12, 13. One notification has vanished, and another is shown twice, with the refreshed copy still carrying whatever read state it arrived with.

The shorter list is worse. If 13 is tapped at position 2 and the refresh brings back a single entry, remove(2) runs against a list of size 1 and throws an IndexOutOfBoundsException. That happens inside a posted callback on the main thread with no catch around it, so it takes the app down.

The game type callback has a milder form of the same fault. It writes the fetched value onto the item captured at bind time. After a refresh that object is probably no longer the one in the list, since a reload would normally build new objects. The answer is then spent on a stale object, and the entry the user can now tap stays without a game type unless another fetch succeeds for it.

Both faults share a cause: background work remembers where or which object something was, when it should ask which entry stands for that notification now. So I want one lookup, findCurrent, that runs on the main thread when the result arrives and matches by id. The id is the natural key, because it is what identifies a notification in the data rather than in the layout. I compare with Objects.equals, which works whether getId returns a primitive or an object.

The lookup tries the bound position first and only scans the list if that slot is out of range or holds another id. When nothing has moved, this lands straight on the same entry as today. It also lets onBind keep its parameters, with position demoted from an instruction to a hint. In the example above, index 1 holds 11, which is not 12, so the scan goes on and finds 12 at index 2. In the short list, 2 is not below 1, the scan finds no match, and the result is null.

Asking the view holder for its current adapter position is the obvious alternative, and I reject it. The holder may have been recycled for a different notification by the time the callback runs, or have no position at all. It would answer where this view is, not where this notification is, and so could swap one wrong row for another.

Having found the entry, I mark it read in place rather than putting the tapped object back into the list. After a refresh the listed object may carry newer content, and overwriting it with the older one would undo part of that refresh. Without a refresh the two are the same object, so removing and reinserting it achieves nothing beyond the flag. The tapped object still gets its own setIsRead(true) as now, in case whatever its action opened holds on to it.

I leave onUpdateItem exactly as it is. It is public, and its contract of replacing the element at a given index is sound for a caller that knows the index is current. Changing it to search by id would alter what it does when someone deliberately replaces one notification with another. The read path simply stops using it, and the comment on the adapter field needs to say what the holder now reaches the adapter for.

For the game type, the captured item still receives the value, and then the current entry does as well. The current entry can differ from the captured one, so I cannot assume that it has an extra or a session, or that its game type is still empty. The condition guarding the fetch already asks precisely that, so I give it a name, lacksGameType, and use it both before fetching and before writing. A refreshed entry that arrived with a game type therefore keeps it, and one with no session is skipped instead of causing a null pointer failure.

Redrawing stays a full notifyDataSetChanged when an entry is marked read. Notifying a single row is tempting, but the backing list is shared, and if its owner has changed it without notifying yet, a single-row notification would rest on positions the RecyclerView does not agree with. The full redraw has no such dependency. When the notification is gone I skip the redraw, since nothing in the list has changed. The game type path still notifies nobody, because it does not alter what the row draws.

This does not settle every race with the server. A refresh that is requested before the read update is recorded, but delivered after the local flag has been set, can still bring back an unread copy. That would need coordination with the loading code, and it is a different matter from writing to the wrong row. The lookup also relies on ids being distinct among notifications, which probably holds given their role on the server but is worth checking.

Tests should pin the mapping between a late result and the list. With 11, 12, 13 refreshed to 14, 11, 12, 13, finishing the tap on 12 must leave four entries in that order with only the refreshed 12 newly read. With a refresh to one unrelated entry, or to a null list, it must leave the list untouched and throw nothing. An unrefreshed list should mark the tapped entry as before. For game types, a refreshed entry with an empty one should be filled, and one that already has a value should keep it.

@@ -3,8 +3,10 @@
  * read state and a relative creation time. For open-session notifications whose session has no
  * game type, binding fetches session details on a worker thread and writes the game type back onto
  * the Notification on the main thread. A tap first runs the notification's action, then marks it
- * read on the server in the background. Back on the main thread it flags the item read and swaps
- * it into the shared items list through the adapter, which redraws every row.
+ * read on the server in the background. Both kinds of work may finish after the list has been
+ * refreshed, so back on the main thread each result is also applied to the entry that stands for
+ * the same notification in the list at that moment. If there is none, the list is left alone.
+ * Marking an entry read redraws every row.
  */
 package com.peltania.gui.fragments.menu.notifications.adapter;
 
@@ -38,6 +40,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,6 +95,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the listed entry for this notification as read and redraws every row. Does nothing
+     * when the notification is no longer in the list.
+     */
+    private void markRead(Notification item, int boundPosition) {
+        Notification current = findCurrent(item, boundPosition);
+        if (current != null) {
+            current.setIsRead(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the entry that has the same id as item in the list as it is now, or null if there is
+     * none. boundPosition is only a hint: it is tried first, and the whole list is searched when
+     * a refresh has moved the entry or made the list shorter.
+     */
+    private Notification findCurrent(Notification item, int boundPosition) {
+        if (items == null) {
+            return null;
+        }
+
+        if (boundPosition < items.size()) {
+            Notification bound = items.get(boundPosition);
+            if (Objects.equals(bound.getId(), item.getId())) {
+                return bound;
+            }
+        }
+
+        for (Notification candidate : items) {
+            if (Objects.equals(candidate.getId(), item.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an open-session notification that carries a session without a game type.
+     */
+    private static boolean lacksGameType(Notification item) {
+        return item.getClickAction().equals(NotificationType.OPEN_SESSION.getClickAction()) &&
+                item.getExtra() != null &&
+                item.getExtra().getExtraSession() != null &&
+                TextUtils.isEmpty(item.getExtra().getExtraSession().getGameType());
+    }
+
+    /**
+     * Writes the fetched game type onto the notification, unless it already has one.
+     */
+    private static void fillGameType(Notification item, SessionDetails details) {
+        if (lacksGameType(item)) {
+            NotificationExtra e = item.getExtra();
+            Session s = e.getExtraSession();
+            s.setGameType(details.getGameType());
+            e.setExtraSession(s);
+            item.setExtra(e);
+        }
+    }
+
 
     public static class NotificationHolder extends RecyclerView.ViewHolder {
 
@@ -104,7 +167,8 @@
 
 
         /**
-         * Lets the click handler reach onUpdateItem after the read state changes.
+         * Lets finished background work find the entry that the list now holds for the
+         * notification it was started for.
          */
         NotificationsAdapter adapter;
 
@@ -139,14 +203,7 @@
             );
 
             // Session notifications without a game type get it filled in from the session details
-            if (
-
-                    item.getClickAction().equals(NotificationType.OPEN_SESSION.getClickAction()) &&
-                    item.getExtra() != null &&
-                    item.getExtra().getExtraSession() != null &&
-                    TextUtils.isEmpty(item.getExtra().getExtraSession().getGameType())
-
-            ) {
+            if (lacksGameType(item)) {
                 // Bound to the main looper so the fetched game type is applied on the UI thread,
                 // not the worker thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -173,14 +230,15 @@
                     // result.
                     SessionDetails finalResponse = response;
                     handler.post(() -> {
-                        // Only a successful fetch changes the item. The Notification is updated in
-                        // place, and no notify call follows, so the row is not redrawn here.
+                        // Only a successful fetch changes anything. A refresh during the fetch may
+                        // have put another object in the list for this notification, so that one
+                        // is filled in too. No notify call follows, so no row is redrawn here.
                         if (finalResponse != null){
-                            NotificationExtra e = item.getExtra();
-                            Session s = e.getExtraSession();
-                            s.setGameType(finalResponse.getGameType());
-                            e.setExtraSession(s);
-                            item.setExtra(e);
+                            fillGameType(item, finalResponse);
+                            Notification current = getAdapter().findCurrent(item, position);
+                            if (current != null) {
+                                fillGameType(current, finalResponse);
+                            }
                         }
 
                     });
@@ -208,9 +266,10 @@
 
                         handler.post(() -> {
                             item.setIsRead(true);
-                            // Uses the position captured at bind time and redraws the whole list,
-                            // so the text colour switches to white.
-                            getAdapter().onUpdateItem(item, position);
+                            // The list may have changed during the server call, so the adapter
+                            // looks the notification up again and takes the bind position only as
+                            // a hint. The redraw switches the text colour to white.
+                            getAdapter().markRead(item, position);
                         });
 
                     });
